The tests mostly check the animation through flags. After the applet is stopped and started again, the test only asserts that `running` is true. After a right-click pause, it asserts that `running` is false. Nothing shows that a restarted applet really animates again, that a paused or stopped wave really holds still, or that moving the markers with a left drag leaves the wave moving. Only the first part of `animatesUntilStopped` watches the wave itself. I want those cases checked against the wave data too, so a flag that no longer matches what is on screen gets caught.

Today `animatesUntilStopped` is the only test that looks at the wave itself. It clones `a.Y`, then polls every 20 ms for up to 3000 ms until the array differs from the clone, and fails with "the wave did not move" if it never does. Everything after that point checks state, not behaviour. It joins the old `animThread` and checks that it is dead, calls `a.start()` again, and asserts `a.running`. A `start` that set the flag but never launched a new thread, or launched one that never updates the wave, would pass.

The same gap shows in the other tests. `rightClickPauses` asserts `assertFalse(a.running)` after a plain right click and then checks only the marker position and the distance text. `markersMeasureInWavelengths` asserts `assertTrue(a.running)` after a left drag shifts both markers. In both cases the claim the test name makes, that the animation pauses or keeps going, rests only on the boolean.

The polling loop already in `animatesUntilStopped` is the right tool. It is just locked inside one test. I will lift it into a helper next to `mouse`, `drag` and `paint`. It takes a time limit and returns whether `a.Y` changed within it. It keeps the clone, and the comment explaining why, because the array may be changed in place. It compares against the live `a.Y` on every poll, so a reassigned array is handled as well. The return value lets each test assert in whichever direction it needs, with its own message: `assertTrue(moves(3000), ...)` for "it animates" and `assertFalse(moves(...), ...)` for "it holds still".

I am not adding a second helper for the negative case. The negative case has no early exit. Waiting the full time is the whole point, and the same loop does that when the array never changes. A boolean helper also keeps the wait explicit at each call site, which matters because the two directions need very different limits.

Choosing those limits is the main judgment call. For motion I keep the existing 3000 ms, which the file already trusts as generous. For stillness a long wait only slows the suite, because a frozen wave looks the same at 300 ms as at 3 s. I use 300 ms after `stop`, when the old thread has already been joined and seen dead, so nothing can be mid-step. After the right-click pause I do not have that guarantee. The animation thread may be partway through a step when the click is handled on the event thread. So I sleep 100 ms first to let any step in flight finish, then require no change over 500 ms. Without the settle, a final step that lands just after the click could make the test flaky.

With these lines, `animatesUntilStopped` becomes a full round trip. First, motion within 3000 ms. Then `stop`, the join, and `assertFalse(thread.isAlive())` as before. Then `moves(300)` must return false, which it does after about 300 ms because no thread touches `a.Y`. Then `start`, the existing `assertTrue(a.running)`, a check that `a.animThread.isAlive()`, and motion again within 3000 ms. As an example: if `start` set `running` but left `animThread` pointing at the dead thread, today's test passes, while the new one fails at the liveness check with no wait at all.

In `rightClickPauses`, the existing checks stay in order. `assertTrue(a.running)` after the left click and `assertFalse(a.running)` after `drag(100, 100, BUTTON3)` are unchanged. The stillness check goes right after the false assertion, before the marker and distance asserts, so those still read `220` and "Distance: 0.50 lambda" as before. I leave the later right click at 400 alone. It only needs the clamped `479`.

In `markersMeasureInWavelengths`, I add a motion check right after the `assertTrue(a.running)` that follows the left drag from 200 to 250. At that point the markers are at 150 and 291 and the text reads "Distance: 0.58 lambda". The new assertion says the wave is still moving after the markers were shifted, which is what the flag is meant to stand for there. The drags that follow only touch marker positions and text, so the extra wait does not disturb them.

I leave `choiceSwitchesWaveType` alone on purpose. After switching to type 1 the wave may well be drawn from other data than `a.Y`, and I would be guessing. That test keeps checking `a.type` and that painting does not throw.

The header comment describes the helpers as sending events through `invokeAndWait`. That is not true of the new one, which reads `a.Y` from the test thread the way the old inline loop already did. I extend that comment to say so, and to say what the helper is for. Every existing assertion stays: none is dropped or loosened. The "the wave did not move" message survives as the first motion check in `animatesUntilStopped`, and the new checks carry messages that say which phase failed: after stop, after restart, while paused, after moving the markers.

@@ -3,7 +3,9 @@
  * getParameter reads a map, sizes it at 480 by 300 pixels inside a frame, and runs init and start
  * on the event thread. The helpers mouse, drag and paint then send it synthetic events and an
  * off-screen image, each through invokeAndWait, so every assertion runs after the applet has
- * handled the call. Each test must call open first, because close, run after every test, stops the
+ * handled the call. The helper moves instead watches the wave array from the test thread and tells
+ * whether it changes within a given time, so tests can check the animation itself and not only its
+ * running flag. Each test must call open first, because close, run after every test, stops the
  * applet and disposes the frame.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,6 +83,19 @@
 		EventQueue.invokeAndWait(() -> a.paint(new BufferedImage(480, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
 	}
 
+	/**
+	 * Waits up to the given time for the wave to change and reports whether it did. Returns as soon
+	 * as a change is seen, so a still wave always costs the full time.
+	 */
+	boolean moves(long millis) throws Exception {
+		// Cloned because a.Y may change in place, and comparing the array with itself would always
+		// be equal.
+		int[] before = a.Y.clone();
+		long end = System.currentTimeMillis() + millis;
+		while (Arrays.equals(before, a.Y) && System.currentTimeMillis() < end) Thread.sleep(20);
+		return !Arrays.equals(before, a.Y);
+	}
+
 	@Test
 	void startsWithParametersOrTheirNames() throws Exception {
 		open(PARAMS);
@@ -96,18 +111,18 @@
 	@Test
 	void animatesUntilStopped() throws Exception {
 		open(PARAMS);
-		// Cloned because a.Y may change in place, and comparing the array with itself would always
-		// be equal.
-		int[] before = a.Y.clone();
-		long end = System.currentTimeMillis() + 3000;
-		while (Arrays.equals(before, a.Y) && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertFalse(Arrays.equals(before, a.Y), "the wave did not move");
+		assertTrue(moves(3000), "the wave did not move");
 		Thread thread = a.animThread;
 		a.stop();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		// The thread is gone, so nothing can be mid-step and a short wait is enough.
+		assertFalse(moves(300), "the wave moved after stop");
 		a.start(); // the host starts it again when the page is revisited
 		assertTrue(a.running);
+		// The flag alone proves little: a live thread must be moving the wave again.
+		assertTrue(a.animThread.isAlive());
+		assertTrue(moves(3000), "the wave did not move after restart");
 	}
 
 	@Test
@@ -136,6 +151,7 @@
 		assertEquals(291, a.xm2);
 		assertEquals("Distance: 0.58 lambda", a.dField.getText());
 		assertTrue(a.running);
+		assertTrue(moves(3000), "the wave stopped after moving the markers");
 		drag(100, 376, MouseEvent.BUTTON3); // 276 px: 1.15 exactly
 		assertEquals("Distance: 1.15 lambda", a.dField.getText());
 		drag(200, 900, MouseEvent.BUTTON1); // past the right edge: the markers stop at it, still 276 px apart
@@ -156,6 +172,10 @@
 		assertTrue(a.running);
 		drag(100, 100, MouseEvent.BUTTON3);
 		assertFalse(a.running);
+		// A step already under way when the click arrives may still land, so let it finish before
+		// requiring the wave to hold still.
+		Thread.sleep(100);
+		assertFalse(moves(500), "the wave moved while paused");
 		// The right click at 100 pauses the animation and puts the second marker 120 px on, which
 		// is half of 240 px.
 		assertEquals(220, a.xm2);
